Saved lines cannot be ordered by how close their vehicle is. The stop count mixes real distances with status codes, so sorting on `stopsFromCurrentStation` puts lines with no data or no departed bus ahead of one that has already arrived, and "about to arrive" ahead of "arrived".

Each `CollectedLine` should offer a value that sorts correctly in ascending order: arrived, about to arrive, then by stops away, then not yet departed, and lines without usable vehicle data last. Riders care most about the next bus. Existing texts, colours, JSON and the stored table must stay as they are.

`stopsFromCurrentStation` carries two kinds of information in one `Int?`. Positive values are a distance in stops, while 0, -1, -2 and -3 are status codes for arrived, about to arrive, not yet departed and no vehicle data. The text getter and `busStatus` each translate those codes for display, but nothing translates them into an order. Anyone who wants the nearest bus first has only the raw number to sort on, and that number is not monotonic in closeness.

A concrete list shows the problem. Take lines whose counts are 5, -3, 0, -1, 2 and -2. An ascending sort on the raw value gives -3, -2, -1, 0, 2, 5, so the line without data leads and the bus that is already at the stop comes fourth. A descending sort is no better, because it starts with the bus that is five stops away. A null count adds another question, since Kotlin's `sortedBy` places null before every number.

I add a computed `arrivalSortKey` that maps each state to a position. Arrived gives 0, about to arrive gives 1, and a positive count gives the count plus one, which keeps 1 free for the about-to-arrive state. Not yet departed gives `Long.MAX_VALUE - 1`, and everything else gives `Long.MAX_VALUE`. For the list above, the keys are 6, `Long.MAX_VALUE`, 0, 1, 3 and `Long.MAX_VALUE - 1`, so an ascending sort yields 0, -1, 2, 5, -2, -3. That is the order a waiting rider wants.

The key is a `Long` on purpose. With an `Int`, adding one to `Int.MAX_VALUE` would wrap to a negative number and jump ahead of arrived, and any sentinel for the last two states would share its range with possible counts. Such counts are absurd for a bus line, but `busStatus` accepts the full range up to `Int.MAX_VALUE`, and the wider type removes the question at no real cost. Every positive `Int` plus one stays far below both sentinels.

Null, -3 and any other negative value share the last position. This matches the text getter, where exactly those values keep the default "暂无车辆数据". Not yet departed stays separate from them, because it has its own text and tells the rider more than missing data does, even though `busStatus` gives both the same gray. Lines with equal keys are ties, so a stable sort such as `sortedBy` leaves them in the order they already had.

With a third reader of the same codes, bare literals become a liability: a code changed in one getter could silently disagree with the others. I therefore name the four codes as private constants in a companion object and use the names in both existing getters. The values are identical, so 0 still gives "到站" and `app_red`, and -1 still gives "即将到站" and `app_yellow`. The file's opening comment speaks of two computed properties, so it has to mention the third one as well.

I considered changing how the count itself is encoded, but the field is public and mutable, and other code probably writes these codes into it, so its meaning has to stay. A getter without a backing field, like the two already there, gives Room no field to turn into a column. The companion constants compile to static fields, which Room does not persist either. The Java and Kotlin code that calls the no-argument `CollectedLine()` constructor is unaffected. `LineCollectionViewModel` hosts a paged list of these lines and is the likely first user, but whether it should sort in memory or page in another order still has to be checked.

A test should pin the complete order by sorting a shuffled list with the counts 0, -1, 1, 5, -2 and -3. It should also check that null and an unknown code such as -7 get the same key as -3, and that `Int.MAX_VALUE` still sorts before -2. Asserting the text and colour for 0, -1, -2 and -3 guards the renamed literals.

@@ -1,8 +1,9 @@
 /*
  * Describes a saved bus line for one station, stored in a Room table keyed by line ID plus station
- * ID and read from JSON under the names in its annotations. Two computed properties turn the
- * vehicle's stop count into display text and into a color resource ID. Both use the same codes: 0
- * arrived, -1 about to arrive, and positive numbers count stops away.
+ * ID and read from JSON under the names in its annotations. Three computed properties turn the
+ * vehicle's stop count into display text, into a color resource ID and into a key that sorts lines
+ * by how close the vehicle is. All use the same codes: 0 arrived, -1 about to arrive, -2 not yet
+ * departed, -3 no vehicle data, and positive numbers count stops away.
  */
 package com.fenvolin.xixianbus.busline.model
 
@@ -103,10 +104,10 @@
             // and -2.
             var text = "暂无车辆数据"
             when (stopsFromCurrentStation) {
-                0 -> text = "到站"
-                -1 -> text = "即将到站"
-                -2 -> text = "暂未发车"
-                -3 -> text = text
+                STOPS_ARRIVED -> text = "到站"
+                STOPS_ARRIVING -> text = "即将到站"
+                STOPS_NOT_DEPARTED -> text = "暂未发车"
+                STOPS_NO_DATA -> text = text
                 else -> {
                     // Null counts as 0 here, so it keeps the default; for example, 5 becomes "5站".
                     if ((stopsFromCurrentStation ?: 0) > 0) {
@@ -148,10 +149,10 @@
             val colorId: Int
             // Uses the same codes as stopsFromCurrentStationText, but -2 has no color of its own
             // and shares the gray used for null and -3.
-            if (stopsFromCurrentStation == 0) { //到站
+            if (stopsFromCurrentStation == STOPS_ARRIVED) { //到站
                 colorId = R.color.app_red
             }
-            else if (stopsFromCurrentStation == -1) { //即将到站
+            else if (stopsFromCurrentStation == STOPS_ARRIVING) { //即将到站
                 colorId = R.color.app_yellow
             }
             else if (stopsFromCurrentStation != null &&
@@ -165,4 +166,28 @@
             }
             return colorId
         }
+
+    // 排序值：升序排列时，车辆越近越靠前
+    val arrivalSortKey: Long
+        get() {
+            val stops = stopsFromCurrentStation
+            return when {
+                stops == STOPS_ARRIVED -> 0L
+                stops == STOPS_ARRIVING -> 1L
+                stops == STOPS_NOT_DEPARTED -> Long.MAX_VALUE - 1
+                // Shifted by one because 1 means about to arrive; for example, 3 stops give 4.
+                // Adding as Long keeps even Int.MAX_VALUE from overflowing.
+                stops != null && stops > 0 -> stops + 1L
+                // Null, -3 and any unknown negative value sort last.
+                else -> Long.MAX_VALUE
+            }
+        }
+
+    companion object {
+        // stopsFromCurrentStation 的状态码
+        private const val STOPS_ARRIVED = 0 //到站
+        private const val STOPS_ARRIVING = -1 //即将到站
+        private const val STOPS_NOT_DEPARTED = -2 //暂未发车
+        private const val STOPS_NO_DATA = -3 //暂无车辆数据
+    }
 }
